Pulling to refresh on a scorer list tab that has not yet been selected leaves that tab broken. The refresh goes out without the tab's league, region, phase, stat type or season. When the tab is selected afterwards, it is treated as already set up, so those values never reach the loading side for as long as that fragment instance lives.

The first load of a tab should always use its own league, region, phase, stat type and season, whether a selection or a swipe triggers it. A first swipe should cause one load, not two. Tabs selected before any swipe should behave as they do today.

The fault lies in how onTabSelected decides whether this is the first selection. It looks at mPresenter: if the field is null it calls initialize with league, region, phase, stat type and season, otherwise it only calls resume. That holds only as long as onTabSelected is the sole place that can create the presenter, and it is not. getPresenter creates one for any caller, and the refresh listener is such a caller: onRefresh goes straight to getPresenter().request().

So a swipe that arrives before the first selection creates a bare presenter and asks it to load. Nothing has told it which league or season it is for. What request does in that state is decided in the presenter; probably it sends a query with unset values or fails on them. Either way the list is not the one the tab promises. The worse part comes later: mPresenter is no longer null, so the next selection takes the resume branch, and so does every one after it. As the comment there says, resume reloads with the values stored at the first call, and that call never happens.

An early swipe is not far-fetched. The listener is attached when the view is created, not when the tab is selected, and onTabSelected itself allows for the two getting out of step: when the fragment is not visible it only sets mSelectionRequested and returns. A user who sees an empty tab in that state will quite naturally pull down to refresh, which is exactly the action that spoils it.

Take a tab built with league 1, region 2, phase 3 and season 2018. Swipe first, then select. Under the present lines the presenter receives request() and then resume(), and initialize is never called, so 1, 2, 3 and 2018 stay in the argument bundle. With the new lines the swipe leads to initialize(1, 2, 3, statType, 2018) and the selection that follows leads to resume(), which now has stored values to work with.

In the ordinary order, select and then swipe, the same tab gets initialize(1, 2, 3, statType, 2018) followed by request(), both before and after. Selecting twice gives initialize and then resume, again as today. The only sequence whose calls change is the one where something creates the presenter ahead of the first selection.

The cure is to stop using the existence of the presenter as a stand-in for its having its arguments. I keep a separate boolean, mPresenterStarted, and put the one-time initialize call into a small method, startPresenter, which returns true only for the call that did the work. Both triggers then read the same way: if this was the start, the first load is already under way; if not, do the usual thing, resume for a selection and request for a swipe. The return value matters for the swipe, because initialize already issues the first request and calling request right after it would load the same rows twice.

I considered calling initialize inside getPresenter at creation, which would need no flag. But then merely obtaining the presenter would start a load, and a first selection would go on to call resume and load again unless it could still tell that it was first. Row clicks go through the same presenter too, and a click should never start a request as a side effect. Ignoring swipes until the tab is selected is the other option, but that leaves a user pulling on an empty list with no result, and possibly with a refresh indicator that nobody stops.

The flag is set before initialize is called, so that if the presenter calls back into the fragment synchronously, a nested trigger cannot start it a second time. It is a plain instance field beside mSelectionRequested and has the same lifetime as mPresenter, so a new fragment instance begins with both unset and goes through a proper first load. The handling of mSelectionRequested stays as it is: a selection that comes while the fragment is invisible is still only remembered, and a swipe in between does not clear it. Its replay then finds the presenter started and resumes it.

One thing still has to be checked in the presenter: that initialize ends the swipe indicator the way request does. Since it issues the first request itself, it probably runs through the same completion path, but that is worth confirming on a device. Three comments also need to follow the code: the file header, the one on getPresenter that describes the null check, and the one in onTabSelected.

A test should pin the order of calls on the presenter. Swipe then select must give one initialize with the tab's five values, no request, then one resume. Select then swipe must give initialize then request. Two swipes with no selection must give initialize then request, with initialize called exactly once. The argument order deserves its own assertion, because four of the five are Integers and a swap would still compile.

@@ -4,7 +4,8 @@
  * Selecting the tab starts a presenter that loads rows and pushes them back through updateList
  * into a single-column grid. A selection that arrives before the view is visible is remembered in
  * a flag and replayed from onViewCreated. Swipe-to-refresh and row clicks go to the same
- * presenter, which is created on first use.
+ * presenter, which is created on first use. The presenter gets the tab's arguments exactly once,
+ * from whichever comes first, the selection or a swipe-to-refresh; later loads reuse them.
  */
 package es.lorroto.swissicehockey.presentation.scorerlist.list;
 
@@ -58,6 +59,13 @@
    */
   private boolean mSelectionRequested;
 
+  /**
+   * Set once the presenter has been given the tab's arguments. The presenter can exist before that,
+   * since getPresenter creates it for any caller, so a non-null mPresenter does not tell whether it
+   * knows what to load.
+   */
+  private boolean mPresenterStarted;
+
 
   private Integer mLeagueId;
   private Integer mRegionId;
@@ -85,8 +93,25 @@
   }
 
   /**
-   * Creates the presenter on first call. onTabSelected checks the field directly, because a
-   * still-null mPresenter is how it tells a first selection from a later one.
+   * Hands the tab's arguments to the presenter if that has not happened yet, which also issues the
+   * first request.
+   *
+   * @return true if this call started the presenter, so the first load is already under way; false
+   * if it had been started before and the caller has to ask for a reload itself.
+   */
+  private boolean startPresenter() {
+    if (mPresenterStarted) {
+      return false;
+    }
+    // Set first, so that a callback from within initialize cannot start the presenter again.
+    mPresenterStarted = true;
+    getPresenter().initialize(getLeagueId(), getRegionId(), getPhaseId(), getStatType(), getSeasonId());
+    return true;
+  }
+
+  /**
+   * Creates the presenter on first call. It does not have the tab's arguments until startPresenter
+   * has run, so anything that loads rows has to go through startPresenter first.
    */
   private ScorerListPresenter getPresenter() {
     if (mPresenter == null) {
@@ -104,7 +129,11 @@
     enableSwipeRefresh(new BaseListFragment.OnSwipeRefreshListener() {
       @Override
       public void onRefresh() {
-        getPresenter().request();
+        // A swipe can come before the first selection. Starting the presenter already issues a
+        // request, so a second one is only needed when it was running before.
+        if (!startPresenter()) {
+          getPresenter().request();
+        }
       }
     });
   }
@@ -164,12 +193,10 @@
     if (!isVisible()) {
       mSelectionRequested = true;
     } else {
-      // A null presenter means this is the first selection, so it gets the tab's arguments and
-      // issues the first request. Later selections only call resume, which reloads with the values
-      // stored at that first call.
-      if (mPresenter == null) {
-        getPresenter().initialize(getLeagueId(), getRegionId(), getPhaseId(), getStatType(), getSeasonId());
-      } else {
+      // The first selection starts the presenter with the tab's arguments, unless a swipe has done
+      // so already. Otherwise only resume is called, which reloads with the values stored at that
+      // start.
+      if (!startPresenter()) {
         getPresenter().resume();
       }
       mSelectionRequested = false;
